The school major detail fragment repeats itself in several places. The two lists are set up by separate copies of the same code, the four intent extras are each read through the same chain, the detail request is spelled out in full twice, and the switch between empty text and item block is written out for each list. A future change to any of these has to be made in every copy, and one that is missed makes the halves of the page disagree. Each should be stated once, with the page behaving exactly as it does now.

The fragment fills two lists from one result, and almost everything it does for the first list it does again for the second. In `initView`, `recycler` gets a `LinearLayoutManager` and `adapter`, then `recycler1` gets a `LinearLayoutManager` and `adapter1`. The second pair even sits at a different indentation, which suggests it was copied in. Nothing is wrong in the result, but the intent, two lists with the same setup, has to be worked out by comparing the lines.

The request has the same problem with more at stake. `viewModel.schBkxq(extraId, extraAc, extraMc, extraXxfs)` stands in `initData` and again in the `schoolInfo` observer. The comment above the observer says later emissions reload with the same extras, but only the matching argument lists guarantee that. All four arguments are nullable strings, so if someone swapped two of them in one copy the compiler would stay silent, and a reload would ask for something different from the first load. I want one `requestDetail` function that both paths call.

The extras themselves are four copies of `activity?.intent?.extras?.getString(...)`, differing only in the key. Here I have to be careful about timing, because each is a `lazy` and is read on first use, not when the fragment is constructed. If a helper returned the string directly and were called from a property initializer, it would run before the fragment is attached, `activity` would be null, and every extra would silently be null. So `extraString` returns a `Lazy<String?>` and the properties keep delegating with `by`. Constructing the fragment then only creates the delegates, as now.

That matters in practice because `ZykSchNewActivity` adds the page with a plain `SchZxqFragment()` inside a fragment transaction, so construction clearly happens before attachment. The constructor keeps taking no arguments, and the activity needs no change.

The largest repetition is in the result observer. For `yjfx` it sets `tvEmpty` and `llItem` to opposite visibilities in an `if` and again, reversed, in the `else`; for `kskm` it does the same with `tvEmpty1` and `llItem1`. That is eight visibility assignments expressing one rule: exactly one view of each pair is shown. I put the rule in `switchEmpty`, which takes the emptiness flag and the two views, so a pair can no longer end up with both views visible or both gone through a slip in one branch.

I considered going further and writing one function that takes the data, the adapter and both views. The two lists do not really share that part, though. `yjfx` goes to `adapter.replaceData` as it is, while `kskm` is nested and only the `kskmList` of the first entry at each level reaches `adapter1`. A combined function would need a lambda for the extraction and would have to decide what a null extraction means. Keeping the data handling in the observer and sharing only the visibility leaves that difference in plain sight.

For the list setup I prefer an ordinary function with a `RecyclerView` parameter over an extension on `RecyclerView`. Inside an extension, the unqualified `context` would resolve to the view's context rather than the fragment's. The two are probably equivalent for a `LinearLayoutManager`, but there is no reason to alter it in a cleanup. `bindList` therefore passes the same `context` as today, and each call still creates its own layout manager, which is necessary because one layout manager cannot serve two `RecyclerView` instances. The `RecyclerView` import is the only new one.

Take a result where `yjfx` is empty and `kskm` has two outer entries, the first leading to a `kskmList` of three items. Today `tvEmpty` becomes `VISIBLE`, `llItem` becomes `GONE`, `adapter` is not touched, `tvEmpty1` becomes `GONE`, `llItem1` becomes `VISIBLE`, and `adapter1` receives the three items. With the new code the first flag is true, so `switchEmpty` shows `tvEmpty` and hides `llItem` and the `replaceData` call is skipped; the second flag is false, so `llItem1` is shown and `adapter1` receives the same three items. The second outer entry is ignored in both cases.

The awkward case is a `kskm` that holds one empty inner list. The outer list is not empty, so `llItem1` is shown, but `firstOrNull()` gives null and `adapter1` keeps whatever rows it had. One could argue that the empty text belongs there, but that would be a change in behaviour, and the existing comment describes the present outcome deliberately. I leave both the outcome and that comment alone. Likewise, `adapter` keeps its earlier rows when `yjfx` is empty; they are merely hidden with `llItem`.

For the extras, suppose the intent carries `id` as "12", `ac` as "A" and `xxfs` as "1", with no `mc`. Both present call sites send "12", "A", null and "1". Afterwards both go through `requestDetail` and send the same four values in the same order, with the null passed on unchanged. The number of requests also stays as it is: one from `initData` and one for each `schoolInfo` emission.

Order within the observer is worth preserving too. For each list the visibilities are set before the data is replaced, and `yjfx` is handled before `kskm`. I compute each flag once, call `switchEmpty`, and only then fill the adapter, so that sequence holds. Using a local flag also keeps it to one `EmptyUtils.isEmpty` call per list.

A test of this fragment should pin down three things: each list switches independently when only one of `yjfx` and `kskm` is empty; a non-empty `kskm` with an empty inner list shows `llItem1` without changing the rows of `adapter1`; and a `schoolInfo` emission repeats the request with the same four arguments as `initData`, including a null for a missing key. Such tests should pass equally before and after the cleanup, which makes them a fair check that nothing visible has moved.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseLazyLoadFragment
 import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcore.viewmodel.ToolViewModel
@@ -49,23 +50,36 @@
      * These are read once from the activity's intent. Any of the four is null if its key is
      * absent, and they are passed unchanged to every schBkxq call.
      */
-    private val extraId by lazy { activity?.intent?.extras?.getString("id") }
-    private val extraAc by lazy { activity?.intent?.extras?.getString("ac") }
-    private val extraMc by lazy { activity?.intent?.extras?.getString("mc") }
-    private val extraXxfs by lazy { activity?.intent?.extras?.getString("xxfs") }
+    private val extraId by extraString("id")
+    private val extraAc by extraString("ac")
+    private val extraMc by extraString("mc")
+    private val extraXxfs by extraString("xxfs")
     private val adapter: SchBkxqAdapter by lazy { SchBkxqAdapter() }
     private val adapter1: SchCskmAdapter by lazy { SchCskmAdapter() }
 
     override fun layoutId(): Int = R.layout.s_fragment_sch_zxq
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = adapter
-    binding.recycler1.layoutManager = LinearLayoutManager(context)
-    binding.recycler1.adapter = adapter1
+        bindList(binding.recycler, adapter)
+        bindList(binding.recycler1, adapter1)
+    }
+
+    /**
+     * Each call creates its own layout manager, since one cannot be shared between lists.
+     */
+    private fun bindList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    /**
+     * Used for the first load and for every reload, so both always send the same extras.
+     */
+    private fun requestDetail() {
         viewModel.schBkxq(extraId, extraAc, extraMc, extraXxfs)
     }
 
@@ -89,7 +103,7 @@
         // LiveData delivers a value it already holds at subscription, so if schoolInfo is set this
         // repeats the request from initData. Later emissions reload with the same extras.
         toolsModel.schoolInfo.observe(this) {
-            viewModel.schBkxq(extraId, extraAc, extraMc, extraXxfs)
+            requestDetail()
         }
 
         viewModel.schBkxqCheck.observe(this) {
@@ -100,29 +114,36 @@
             binding.schInfo = it
             // Each list switches on its own between its empty text and its item block. When yjfx
             // is empty the adapter keeps its earlier rows, which are only hidden.
-            if (EmptyUtils.isEmpty(it.yjfx)) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.llItem.visibility = View.GONE
-            } else {
-                binding.tvEmpty.visibility = View.GONE
-                binding.llItem.visibility = View.VISIBLE
+            val yjfxEmpty = EmptyUtils.isEmpty(it.yjfx)
+            switchEmpty(yjfxEmpty, binding.tvEmpty, binding.llItem)
+            if (!yjfxEmpty) {
                 adapter.replaceData(it.yjfx)
             }
-            if (EmptyUtils.isEmpty(it.kskm)) {
-                binding.tvEmpty1.visibility = View.VISIBLE
-                binding.llItem1.visibility = View.GONE
-            } else {
-                binding.tvEmpty1.visibility = View.GONE
-                binding.llItem1.visibility = View.VISIBLE
+            val kskmEmpty = EmptyUtils.isEmpty(it.kskm)
+            switchEmpty(kskmEmpty, binding.tvEmpty1, binding.llItem1)
+            if (!kskmEmpty) {
                 // Only the first entry at each level of kskm is shown. isEmpty checks only the
                 // outer list; an empty inner list, a null jData or kskmList leaves adapter1
                 // unchanged.
-                it.kskm.first().firstOrNull()?.firstOrNull()?.jData?.kskmList?.let { it1 ->
-                    adapter1.replaceData(
-                        it1
-                    )
+                it.kskm.first().firstOrNull()?.firstOrNull()?.jData?.kskmList?.let { list ->
+                    adapter1.replaceData(list)
                 }
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two views: emptyView if the list is empty, itemView otherwise.
+     */
+    private fun switchEmpty(isEmpty: Boolean, emptyView: View, itemView: View) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        itemView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a Lazy and not the value, because the activity is not attached yet when the
+     * properties of this fragment are initialized.
+     */
+    private fun extraString(key: String): Lazy<String?> =
+        lazy { activity?.intent?.extras?.getString(key) }
 }
